The chooser drawer test sometimes acts on a screen that is not the one in front. After card management opens, it taps the add-mobile link on the chooser's drawer while card management still covers the chooser. The sign-in helper also waits a fixed 300 ms and then reads the sign-in URL from whatever screen is current. If the web page is slower, that URL is null. The test should wait for each screen it touches, come back to the chooser before using its drawer, and fail plainly when the sign-in URL is missing.

The test signs in by e-mail, reaches the service chooser and uses two drawer rows. First it calls `onDrawerItemSelected` with the hidden payment-card id and waits for `CardManagementActivity`. The next line clicks `add_mobile_service_menu_link` on the `drawer` view it captured earlier. Nothing in between closes card management or waits for the chooser to return. The click goes to a view that belongs to an activity in the background. Robolectric will usually still run the click listener, but the test then checks something a user cannot do. If the chooser were stopped or recreated, the captured `drawer` could belong to a dead instance.

The helper `signInToChooser` has a related problem. It clicks `home_login_button`, calls `app.run(300)` and reads `TIGO_URL` from `app.current()`. The javadoc admits that the short run has to be long enough for the web sign-in screen to open. Nothing checks that it was. Suppose the web screen needs 400 ms. Then `app.current()` is still `LoginActivity`, `getStringExtra("TIGO_URL")` returns null, and null goes into `AppDriver.signIn`. That probably fails somewhere far from the real cause, or the test waits the full 20000 ms for a chooser that never comes. If the web screen opens within 300 ms, the current code works by luck.

Both problems have one cause: the test assumes which screen is in front instead of waiting for it. The test already has the right tool, `app.runUntilScreen(SomeActivity.class, timeout)`. It returns the activity once it is in front, and the test relies on that return value elsewhere. Every step that acts on a screen should go through it.

For card management, I keep the activity that `runUntilScreen` returns and assert it is not null, as now. Then I call `finish()` on it, which is plain `Activity` API. Next I wait for `ServiceSelectionActivity` to be in front again, within the 5000 ms the test already uses for drawer steps. I could press back through the driver, but nothing in this file shows that `AppDriver` has a back method, so `finish()` is the safe choice.

I also reassign `chooser` and look up `drawer` again through `getFragmentManager().findFragmentById(R.id.navigation_drawer)`. That way the click targets the chooser that is actually showing, even if the framework recreated it. Both variables are plain locals, so reassigning them is fine. I do not assert that the returned chooser is the same instance as before. That would test activity lifecycle, not drawer behaviour, and a legal recreation would break it. A not-null check is enough.

For the add-mobile step, the test already waits for `TigoIdWebViewActivity`, but it chains straight into `getIntent().getStringExtra`. A missing screen then shows up as a NullPointerException, and a missing extra shows up as one inside `page.contains`. I split this up: the activity gets its own `assertNotNull`, and `page` gets one before the existing `assertTrue`. The `assertTrue` keeps its condition and keeps `page` as its message, so the test gets stricter without losing any check.

The helper gets the same treatment. I drop the fixed `app.run(300)`. After the login click, I wait for `TigoIdWebViewActivity` for up to 5000 ms, assert the activity and its `TIGO_URL` extra are not null, and only then pass the URL to `AppDriver.signIn` with the e-mail address. The login wait stays at 20000 ms and the chooser wait after sign-in is unchanged. The javadoc currently says the helper runs 300 ms and reads from whichever screen is current. That is no longer true, so I rewrite it to say the helper waits for the web sign-in screen and reads the URL from it. The file header should also say that card management is closed and the chooser is back in front before the add-mobile link is tapped.

Two examples show the difference. Suppose the web sign-in screen opens 400 ms after the login tap. Today the test reads the extra from `LoginActivity`, gets null, and fails in an unclear way. With the change, `runUntilScreen` waits until the web screen is in front, reads a real URL, and the sign-in goes ahead. Now suppose the add-mobile link only works while the chooser is resumed. Today the click lands on the background chooser and the outcome depends on the test framework. With the change, card management is finished, the chooser is confirmed in front, and the click reaches the drawer the user would see.

The final checks stay as they are. The test still requires the add-account URL with `kind=mobile`, that `HomeActivity` opens, and that `SessionState.getMsisdn()` is the new line. The backend is still stopped in `finally`, so a failed assertion does not leave it running. No new imports are needed, because `assertNotNull` is already imported and all three activity classes are already in scope.

@@ -3,8 +3,9 @@
  * drawer rows. The payment-card row must be hidden, yet selecting its item id still has to open
  * card management. The add-mobile link opens the web sign-in page for adding a mobile line, and a
  * sign-in for that line, fed back as a link, must land on home with the session switched to the
- * new line. The backend is started first and stopped in finally, so a failed assertion does not
- * leave it running.
+ * new line. Card management is closed and the chooser waited for in front again before its drawer
+ * link is tapped, so each tap reaches a screen a user could touch. The backend is started first
+ * and stopped in finally, so a failed assertion does not leave it running.
  */
 package com.milalor.tigopostpaid.ui.chooser;
 
@@ -49,10 +50,21 @@
             // Calling the handler with the item id bypasses the hidden row, so this checks that
             // the selection still routes to card management while the row is GONE.
             chooser.onDrawerItemSelected(R.id.menu_option_manage_payment_cards);
-            assertNotNull(app.runUntilScreen(CardManagementActivity.class, 5000));
+            CardManagementActivity cards = app.runUntilScreen(CardManagementActivity.class, 5000);
+            assertNotNull(cards);
 
+            // Card management now covers the chooser, and the add-mobile link belongs to the
+            // chooser's drawer. Close card management, wait for the chooser to be in front again
+            // and read its drawer afresh, so the tap reaches the drawer the user would see.
+            cards.finish();
+            chooser = app.runUntilScreen(ServiceSelectionActivity.class, 5000);
+            assertNotNull(chooser);
+            drawer = chooser.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
             drawer.findViewById(R.id.add_mobile_service_menu_link).performClick();
-            String page = app.runUntilScreen(TigoIdWebViewActivity.class, 5000).getIntent().getStringExtra("TIGO_URL");
+            TigoIdWebViewActivity addPage = app.runUntilScreen(TigoIdWebViewActivity.class, 5000);
+            assertNotNull(addPage);
+            String page = addPage.getIntent().getStringExtra("TIGO_URL");
+            assertNotNull(page);
             // The URL is passed as the assertion message so a failure shows which page opened; it
             // must be the add-account path asking for a mobile kind.
             assertTrue(page, page.contains("tigoid/accounts/add?") && page.contains("kind=mobile"));
@@ -67,15 +79,18 @@
     }
 
     /**
-     * Shared path to the chooser: launch splash, tap login, run 300 ms, then answer the sign-in
-     * URL extra with an e-mail sign-in link and wait for the chooser. The URL is read from
-     * whichever screen is current, so the short run must let the web sign-in screen open first.
+     * Shared path to the chooser: launch splash, tap login, wait for the web sign-in screen, then
+     * answer its sign-in URL extra with an e-mail sign-in link and wait for the chooser. The URL
+     * is read from the web sign-in screen once it is in front, never from an earlier screen.
      */
     private static ServiceSelectionActivity signInToChooser(AppDriver app) throws Exception {
         app.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         app.runUntilScreen(LoginActivity.class, 20000).findViewById(R.id.home_login_button).performClick();
-        app.run(300);
-        app.openLink(AppDriver.signIn(app.current().getIntent().getStringExtra("TIGO_URL"), "ana@example.com"));
+        TigoIdWebViewActivity signInPage = app.runUntilScreen(TigoIdWebViewActivity.class, 5000);
+        assertNotNull(signInPage);
+        String url = signInPage.getIntent().getStringExtra("TIGO_URL");
+        assertNotNull(url);
+        app.openLink(AppDriver.signIn(url, "ana@example.com"));
         return app.runUntilScreen(ServiceSelectionActivity.class, 20000);
     }
 }
